The drop-down popup opens over the activity without dimming it, so on a busy screen the list is hard to tell apart from the page behind it. The class already restores the window alpha to 1 when it closes, but nothing can ever lower it. Callers need a way to ask for a dimmed background, given as an alpha from 0 to 1, either when they build the popup or later. The dim should apply to both show styles and lift again whenever the popup closes. Existing callers that never ask should see no change.

The class wraps a PopupWindow around a ListView of CheckEntity rows. Its constructor takes the activity, copies the list and keeps `lp`, the activity window's attributes object. The popup opens through `showAsDropDown` or `showAsDropRight`. It closes through `dismiss`, through the delayed runnable after a row tap, or through an outside touch, which fires the OnDismissListener. Both `dismiss` and the dismiss listener set `lp.alpha = 1f` and push it with `act.getWindow().setAttributes(lp)`.

That restore code is half of a dimming feature whose other half was never written. Neither show method touches `lp.alpha`, so the activity always stays at whatever alpha it had. The header comment and the comment in `dismiss` say this outright. The popup background is a plain `ColorDrawable`, and the popup has the same width logic as before, so nothing separates the list visually from the page under it. The gap is plain: the class can undo a dim but can never apply one.

I want a per-instance alpha for the activity window while the popup is up. The default is 1, meaning no dim. Callers can set it in two ways: a setter they can call any time, and a four-argument constructor for the common case of deciding at creation. The three-argument constructor keeps its exact signature and delegates with 1f. So `new DropDownView(act, grades, createColor)` and `new DropDownView(act, subjects, pressColor)` in the fragments compile and behave as they do now.

For the constructor I move the whole body into the new four-argument form, and the old form becomes a `this(...)` call. The new constructor calls `setBackgroundAlpha` only after `initPopWindow()`, because the setter asks `popWind.isShowing()`, and `popWind` is null until `initPopWindow` runs. Calling it last also means the clamp is written in one place and not copied into the constructor.

The setter clamps its argument into the range 0 to 1. `Math.max(0f, Math.min(1f, alpha))` does not tame NaN: NaN passes through both calls and would end up in `lp.alpha`. So I map NaN to 1f first, which means no dim. If the popup is already on screen, the setter pushes the new value at once, so a caller changing its mind mid-show sees the result. Setting 1 while shown undims at once, which is the natural reading. A plain getter comes with it so callers can read back the clamped value.

The two show methods each call one private helper after the PopupWindow show call, inside the existing `act.isFinishing()` guard. The helper writes only when `backgroundAlpha < 1f` and `popWind.isShowing()`. The first condition keeps today's behaviour exact for callers that never opt in: they get no extra `setAttributes` call when the popup opens. The second guards against the case where the PopupWindow declines to show. In that case, dimming a window with no popup over it would leave the page dark with nothing to dismiss. In `showAsDropRight` the helper call sits after the whole KITKAT branch, so both the gravity overload and the fallback get the same dim.

The restore side already exists, so I only factor the two-line write into `applyWindowAlpha(float)` and use it in the dismiss listener, in `dismiss`, in the setter and in the dim helper. That keeps the pairing of `lp.alpha` with `setAttributes(lp)` in one spot. It changes nothing in what the listener or `dismiss` write: both still set alpha 1 and push it, and `dismiss` still calls `popWind.dismiss()` after that. The comment in `dismiss` and the file header both say the show methods never lower the alpha. Those statements become false, so I reword them to describe the new option.

I chose window alpha over other dimming methods because the class already commits to it through `lp`. Setting `FLAG_DIM_BEHIND` on the popup's own window would need access to the popup's decor view after showing, and that is fiddly across API levels. Putting a translucent background drawable on the popup would tint only the popup area. Lowering the activity window's alpha dims everything behind the popup, while the popup window itself stays at full opacity, because it is a separate window. That matches what the existing restore code assumes.

Edge cases. An alpha of 0 makes the activity window fully transparent while the popup shows. That is odd but is what the caller asked for, and the clamp only keeps it in range. Values above 1 clamp to 1, which means no dim. Negative values clamp to 0. Several popups on one activity, like the four fields in the fragments, each hold a reference to the same attributes object. If one popup dims and another is dismissed, the window goes back to 1. That matches today's restore behaviour and is acceptable, because these popups are modal (focusable true) and only one is likely to be up at a time.

The item-tap path needs no change. It posts `dismiss()` after 500 ms, and `dismiss` restores alpha 1 before closing, so the dim lasts through the short window where the refreshed selection is shown. Then it lifts. An outside touch goes through the OnDismissListener, which now calls the same helper with 1f.

Two examples. Take `new DropDownView(act, subjects, pressColor)` followed by `showAsDropDown(v)`. Today the popup opens and `lp.alpha` is not written. Under the new lines, `backgroundAlpha` is 1f, so `1f < 1f` is false, the helper writes nothing, and the result is the same. Now take `setBackgroundAlpha(0.5f)` and then `showAsDropRight(v)` on API 19 or later. The popup opens with `Gravity.RIGHT`, `isShowing()` is true and 0.5f is below 1f, so `lp.alpha` becomes 0.5 and the page behind dims. Tapping a row checks it, fires the callback, and 500 ms later `dismiss` sets alpha back to 1. `setBackgroundAlpha(1.7f)` stores 1f, and `setBackgroundAlpha(Float.NaN)` stores 1f too. Neither one dims.

A test should check four things. First, the three-argument constructor leaves `getBackgroundAlpha()` at 1f and showing the popup leaves the window alpha unchanged. Second, a value of 0.5f yields window alpha 0.5 after either show method and 1 after `dismiss` or an outside-touch dismiss. Third, out-of-range values and NaN clamp as described. Fourth, calling the setter while the popup is showing updates the window alpha at once, and calling it while hidden does not touch the window.

Nothing outside this class has to change. The fragments that build these popups can opt in later with either the new constructor or the setter. No layout, resource or adapter is involved, and the width logic, data handling and selection handling stay as they are.

@@ -3,8 +3,10 @@
  * styling set by a press color given at construction. The constructor copies the items, inflates
  * edu_v_dropdown_pop and sets the width to three quarters of the screen width less a margin of 30
  * converted through DensityUtil. A row tap leaves only that item checked, reports it to the
- * callback and closes the popup after 500 ms. Neither show method dims the activity, yet dismiss
- * and the dismiss listener still write alpha 1 to the shared window attributes lp.
+ * callback and closes the popup after 500 ms. By default neither show method dims the activity;
+ * a background alpha from 0 to 1, given to the constructor or to setBackgroundAlpha, is written to
+ * the shared window attributes lp once the popup is up, and dismiss and the dismiss listener write
+ * alpha 1 back.
  */
 package com.mireto.teacher.view;
 
@@ -49,12 +51,23 @@
      * Read only when initViews builds the adapter.
      */
     private int pressColor;
+    /**
+     * Alpha of the activity window while the popup shows; 1 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1f;
     private ListView listview;
     private DropdownViewAdapter adapter;
     private List<CheckEntity> datas = new ArrayList<>();
     private PopCallBackListener callback;
 
     public DropDownView(Activity act, List<CheckEntity> datas, int pressColor) {
+        this(act, datas, pressColor, 1f);
+    }
+
+    /**
+     * @param backgroundAlpha 弹出时背景透明度, 0 到 1, 1 表示不变暗
+     */
+    public DropDownView(Activity act, List<CheckEntity> datas, int pressColor, float backgroundAlpha) {
         this.act = act;
         mContext = act.getApplicationContext();
         this.datas.clear();
@@ -69,6 +82,8 @@
 
         initViews();
         initPopWindow();
+        // Set last, since the setter looks at popWind.
+        setBackgroundAlpha(backgroundAlpha);
     }
 
     private void initViews() {
@@ -116,8 +131,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -139,9 +153,30 @@
         popWind.setWidth(width);
     }
 
+    /**
+     * 设置弹出时背景透明度
+     *
+     * @param alpha 0 到 1 之间, 1 表示不变暗; 超出范围按边界处理
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A popup already on screen picks up the new value at once.
+        if (popWind.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public void showAsDropDown(View v) {
         if (!act.isFinishing()) {
             popWind.showAsDropDown(v);
+            dimBackground();
         }
     }
 
@@ -154,13 +189,25 @@
             } else {
                 popWind.showAsDropDown(v);
             }
-        }
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        // Only a popup that is really up dims, and the default of 1 writes nothing.
+        if (backgroundAlpha < 1f && popWind.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
     }
 
     public void dismiss() {
-        // Writes full brightness even though the show methods here never lower it.
-        lp.alpha = 1f;
-        act.getWindow().setAttributes(lp);
+        // Restores full brightness in case a show method lowered it to backgroundAlpha.
+        applyWindowAlpha(1f);
         popWind.dismiss();
     }
 
